When the request for the seat-selection tip fails on the post-payment screen, the user gets a brief toast and then an empty area under the red button. Nothing on the screen lets them ask for the tip again, so one bad connection loses it for the whole visit.

After a failure, the screen should say in place that the tip could not be loaded and offer a way to load it again for the same order, as often as needed. The toast, the successful case, the move to seat selection and how the screen is opened should stay as they are.

The tip on this screen is requested exactly once. startInitData shows the loading indicator, reads orderNo from the bundle and calls initData, and nothing the user can touch leads back to that sequence. If the response is not ok, the callback's else branch calls showToast("请求失败") and does nothing more. The web view starts empty and is filled only on a successful request with non-null data, so after a failure it simply stays empty.

That is a poor result for a passing problem. The toast disappears by itself, and what remains is a success page with a blank space that explains nothing. Someone who looked away for a moment cannot tell that a tip was supposed to be there. The cause is not in how the failure is detected, since the branch exists and is reached; it is that the failure leaves no lasting state and no action behind it.

So I want a small block under the red button that appears only after a failed request, says the tip did not load, and carries a button that runs the request again. It goes above the web view, because an empty web view has padding of its own and I would rather have the message sit directly beneath the selection button than after a gap. The block starts as GONE, which means the screen looks the same as now while the first request runs and after it succeeds.

One alternative is to repeat the request automatically inside the failure branch. I decide against it: with no network it would either loop or need a limit and a delay, and the user would still be left with a blank area when it gave up. Another is to write an error page into the web view with a link in it. That would need link handling in the web view for something two plain text views do more simply, in the same style as the rest of createView.

For the request itself, I put the body of startInitData after the super call into its own method, loadSeatTip, and let both the start of the screen and the retry button call it. Calling startInitData again from the button would be shorter, but it would also repeat super.startInitData(), and whatever the base class does there is probably meant to happen once. With the separate method, the loading indicator and the order lookup are shared and the base call is not.

The order number needs no new field. loadSeatTip reads it from the bundle each time, just as startInitData does today, so a retry asks about the same order as the first attempt. The missing-key case also keeps its meaning: a bundle without orderNo gives 0, and 0 goes out on a retry exactly as it went out the first time. Both callers open this screen with startPage and a bundle, and nothing about that contract moves.

Where the block gets hidden deserves some care. It would be natural to hide it at the top of loadSeatTip, but that method also runs at startup, and the comment on webView only relies on the views existing before the response arrives, not before the request is sent. Touching retryLay at that point would add an ordering assumption that the screen does not make now. I therefore hide the block in the button's own click listener, where it certainly exists, and show it in the failure branch, which has the same timing as the existing write to webView.

Hiding the block on tap also settles repeated taps. Once it is GONE there is no button to press, so a second request cannot start from it until the first one has failed and brought it back. That is why I leave ClickUtils.isFastClick out of this listener: it protects the page change on the red button, and here the visibility already does the job without possibly swallowing a legitimate tap.

Take a bundle with orderNo 1001 and a first response that is not ok. Under the present lines the toast 请求失败 appears, the web view is empty, and that is the end of it. Under the new lines the same toast appears and the block becomes VISIBLE with 选座提示加载失败 and a 重新加载 button. A tap sets the block to GONE, shows the 请稍等 indicator and calls initData(1001) again. If that succeeds with a tip, the tip loads into the web view; if it fails, the toast and the block both return, and the user may try once more.

Now take orderNo 1001 with an ok response that carries no data. Today the web view stays empty and no failure is announced, and I keep it so. The server has answered, and asking again would probably bring the same answer, so a retry button there would promise something it cannot deliver. The block is tied strictly to the branch that already reports a failure.

Two things need to be checked on a device. showLoading will now be called again after the indicator has been dismissed; the base class probably copes with that, but this screen has not depended on it before. The block's spacing and its light background should also be looked at next to the red button, which has to remain the obvious main action.

A test with a stubbed client should pin down four points: the block is GONE before any response; a failed response makes it VISIBLE and still shows the toast; a tap hides it and sends one more request with the same order number; and an ok response, with or without data, leaves it GONE. A failure followed by a tap and a second failure is worth including as well, since it proves that the block comes back. The file's opening comment describes the failure case as a toast only, so it has to mention the retry too.

@@ -2,9 +2,10 @@
  * Shows the post-payment screen: a check icon, two lines of text, a red button that moves on to
  * seat selection, and a web view for a seat-selection tip. startInitData shows a loading
  * indicator, reads orderNo from the bundle and calls the API client. The callback hides the
- * indicator and either loads the returned SeatData HTML into webView or shows a failure toast. The
- * action-bar back button and the hardware back key both open the same confirm dialog, and only its
- * cancel choice finishes the activity.
+ * indicator and either loads the returned SeatData HTML into webView or shows a failure toast
+ * together with a retry block, whose button sends the same request again. The action-bar back
+ * button and the hardware back key both open the same confirm dialog, and only its cancel choice
+ * finishes the activity.
  */
 package www.yishanxiang.ui.activity.family.seat;
 
@@ -40,6 +41,12 @@
      * exist before the response arrives.
      */
     private WebViewEx webView;
+
+    /**
+     * Message and button offered after a failed tip request. Like webView it is created in
+     * createView and first touched by the response callback; it is GONE at all other times.
+     */
+    private LinearLayout retryLay;
 
     @Override
     public View createView() {
@@ -107,6 +114,12 @@
             finish();
         });
 
+        // Placed above the web view, so the message sits directly under the button and not below the
+        // padding of an empty web view.
+        retryLay = createRetryView();
+        retryLay.setVisibility(View.GONE);
+        doll_lay.addView(retryLay, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 24, 0, 0));
+
         // Starts empty and is filled only when the request succeeds with non-null data.
         webView = new WebViewEx(mContext);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -119,11 +132,21 @@
     @Override
     public void startInitData() {
         super.startInitData();
+        loadSeatTip();
+    }
+
+    /**
+     * Requests the tip for the order in the bundle. Runs once when the screen starts and again on
+     * each tap of the retry button. It does not touch retryLay, because at the start of the screen
+     * only the response callback may rely on the views.
+     */
+    private void loadSeatTip() {
         // The indicator is cleared in the response callback on both the success and the failure
         // branch.
         showLoading("请稍等");
         // Bundle.getLong returns 0 when the key is absent, so a missing orderNo is sent to the API
-        // as 0 rather than failing here.
+        // as 0 rather than failing here. A retry reads the same bundle and so asks for the same
+        // order.
         long orderNo = getBundle().getLong("orderNo");
         initData(orderNo);
     }
@@ -144,6 +167,9 @@
                     }
                 } else {
                     showToast("请求失败");
+                    // The toast disappears by itself; the block stays until the user taps its
+                    // button.
+                    retryLay.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -160,6 +186,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the block shown after a failed tip request: one line of text and a button below it.
+     */
+    private LinearLayout createRetryView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tvMessage = new TextView(mContext);
+        tvMessage.setText("选座提示加载失败");
+        tvMessage.setTextSize(14f);
+        tvMessage.setTextColor(0xFF7E7E7E);
+        layout.addView(tvMessage, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+
+        TextView tvRetry = new TextView(mContext);
+        tvRetry.setText("重新加载");
+        tvRetry.setTextSize(14f);
+        tvRetry.setTextColor(0xFFFF3636);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(8), AndroidUtilities.dp(20), AndroidUtilities.dp(8));
+        layout.addView(tvRetry, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 12, 0, 0));
+        AndroidUtilities.setCornerBackground(tvRetry, 5, 5, 5, 5, 0xFFF5F5F5);
+        tvRetry.setOnClickListener(v -> {
+            // Hiding the block first also means that it cannot be tapped again while the request is
+            // running.
+            retryLay.setVisibility(View.GONE);
+            loadSeatTip();
+        });
+        return layout;
+    }
+
     private void showAbandonDialog() {
         // A new dialog is built on each back press or back click.
         ConfirmDialog dialog = new ConfirmDialog(this);
